On tablets the overlay settings use a two-column grid, yet every overlay still takes a whole line, so the extra width is wasted. Show overlays side by side there, with no gap after an odd last one. Phones should look as they do now.

OverlayGrid already receives a column count and hands it to GridCells.Fixed, and the comment on OverlayPage says tablets get 2. The count has no visible effect, because every item asks for GridItemSpan(columns). With columns = 2 each item claims both cells, so a tablet shows the same single list as a phone, only wider, and needs more scrolling than it should. The cause is the span alone.

I want each overlay to take one cell, except that the last one takes whatever remains of its line. Dropping the span altogether would be simpler, but an odd count would then leave an empty cell at the bottom right and a divider that stops halfway. The remainder follows from the index as columns - index % columns, which keeps it plain arithmetic next to lastIndex. I prefer this to a new parameter on OverlayGrid: a caller that passes 2 columns most plausibly wants two columns, and the signature stays as it is. Any other caller that passes more than one column would see the new layout too, which still has to be checked.

The bottom padding has to follow. Today last is true only for index == lastIndex, which is right while each overlay has its own line. With two on the final line, only the right one would get the extra padding and the two items would end at different heights. So last has to hold for every overlay from the start of the final line, which is lastIndex - lastIndex % columns. The comments that speak of full-width rows and a single last row need to change as well.

With 3 overlays and 2 columns, the spans today are 2, 2, 2 on three lines; they become 1, 1, 2 on two lines, and only index 2 is last. With 4 overlays they become 1, 1, 1, 1, and indexes 2 and 3 are both last, where today only 3 is. With 1 column the span is 1 and the final line starts at lastIndex, so phones keep their layout. A null or empty list still adds no items. A test should pin down the odd and even counts at 2 columns and one count at 1 column. Half-width rows leave less room for text, so a narrow tablet deserves a look.

@@ -43,8 +43,8 @@
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
 /**
- * A null list adds no items. Each row spans all columns, so even with 2 columns every overlay
- * takes a whole line.
+ * A null list adds no items. Each overlay takes one column, so with 2 columns two overlays share a
+ * line. The last overlay also takes any columns left over on its line, so no gap follows it.
  */
 @Composable
 fun OverlayGrid(
@@ -60,19 +60,21 @@
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalArrangement = Arrangement.spacedBy(1.dp),
     ) {
-        // This is computed once for all rows. A null or empty list gives -1, which matches no
-        // index; with 3 overlays it gives 2, so only the third row gets the bottom padding.
+        // These are computed once for all rows. Every overlay on the last line gets the bottom
+        // padding, so the dividers there stay level; with 4 overlays in 2 columns that line
+        // starts at index 2.
         val lastIndex = (overlays?.size ?: 0) - 1
-        // The span equals columns, so with columns = 2 each item takes GridItemSpan(2), the full
-        // width.
+        val lastLineStart = lastIndex - lastIndex % columns
+        // With 3 overlays in 2 columns the third one starts a line and takes GridItemSpan(2), the
+        // full width.
         overlays?.forEachIndexed { index, overlay ->
             item(
-                span = { GridItemSpan(columns) },
+                span = { GridItemSpan(if (index == lastIndex) columns - index % columns else 1) },
             ) {
                 OverlayRow(
                     overlay = overlay,
                     selected = selectedIds.contains(overlay.wsiOverlayName),
-                    last = index == lastIndex,
+                    last = index >= lastLineStart,
                     onSelect = onOverlayClick,
                 )
             }
@@ -91,8 +93,8 @@
     last: Boolean,
     onSelect: (Overlay) -> Unit
 ) {
-    // clickable comes before padding, so the padded area also responds to taps. Only the last row
-    // gets 6dp of bottom padding.
+    // clickable comes before padding, so the padded area also responds to taps. Only overlays on
+    // the last line of the grid get 6dp of bottom padding.
     Column(
         Modifier
             .clickable { onSelect.invoke(overlay) }
@@ -157,7 +159,7 @@
 }
 
 /**
- * Uses 2 columns on tablets and 1 otherwise, but the rows span every column either way.
+ * Uses 2 columns on tablets, with overlays side by side, and 1 otherwise.
  */
 @Composable
 fun OverlayPage(model: MapViewModel) {
